A ClickableBox created without an onClick is still set up as a click target that is merely disabled, so it can be presented as an unavailable control. Without a callback it should be a plain filled box. Boxes with a callback must keep working as they do now.

The body computes clickEnabled as click != null and then passes filled through androidx.compose.foundation.e_2.c in every case. The null check therefore only decides the last argument, not whether the call happens. With a null onClick the call is e_2.c(6, filled, onBoxClick, false), so a purely decorative box still carries a click modifier in a disabled state. That probably also surfaces in accessibility semantics, where a disabled control means something different from static content.

The choice belongs where boxModifier is built: use e_2.c when click is non-null, and use filled directly otherwise. Inside the non-null branch the enabled argument is always true, so clickEnabled has no remaining purpose. The tempting alternative is to put the whole handler block, from composer.f(1777046) to composer.G(), under the same condition. I prefer not to, because onClick can change between null and non-null across recompositions, and the composer.I and composer.g reads should happen in the same order each time. Keeping that block unconditional means only the choice of modifier varies.

Take onClick = null: today boxModifier is the result of e_2.c with false, and afterwards it is filled itself. Take onClick = { count++ }: today the call receives onBoxClick and true, and afterwards it receives exactly the same arguments. For a null callback the wrapper { click?.invoke() } is still stored but goes unused, which is harmless. The comment above the wrapper says that clickEnabled passes false to e_2.c, so it has to be rewritten to match.

ClickableBox constructs this lambda with its modifier, background, click and content, and that constructor call needs no change. A test should check that a box with a null onClick exposes neither a click action nor a disabled state, and that a box with a callback still invokes it once per click. A third case should switch onClick from null to a callback and back on the same box, since the modifier now differs between those two states.

@@ -26,13 +26,12 @@
             val shape = (composer.e(shapes) as K.i2_2).b
             val filled = androidx.compose.foundation.c_2.b(clipped, backgroundColor, shape)
             val click = onClick
-            val clickEnabled = click != null
             composer.f(1777046)
             val clickChanged = composer.I(click)
             var clickHandler = composer.g()
             // The wrapper is rebuilt when composer.I(click) is true or the slot is empty, and it
-            // calls click only if click is non-null. For a null callback, clickEnabled passes
-            // false to e_2.c.
+            // calls click only if click is non-null. It is stored for a null callback too, so that
+            // the composer calls stay the same when onClick changes between null and non-null.
             if (clickChanged || clickHandler == M.j.a_2.a) {
                 val handler: () -> Unit = { click?.invoke() }
                 clickHandler = handler
@@ -41,7 +40,13 @@
             @Suppress("UNCHECKED_CAST")
             val onBoxClick = clickHandler as () -> Unit
             composer.G()
-            val boxModifier = androidx.compose.foundation.e_2.c(6, filled, onBoxClick, clickEnabled)
+            // Only a box with a callback goes through e_2.c. Passing false there for a null
+            // callback would still make the box a click target, just a disabled one.
+            val boxModifier = if (click != null) {
+                androidx.compose.foundation.e_2.c(6, filled, onBoxClick, true)
+            } else {
+                filled
+            }
             // Inlined Box layout
             composer.f(733328855)
             val measurePolicy = B.k_2.c(Y.a_2.a_3.a, false, composer)
